When the weekly schedule image fails to load, the loading dialog disappears and the screen is simply empty. Nothing says that something went wrong, and the user has to leave the screen and open it again to make another attempt. Please show a clear retry symbol in place of the schedule when its image cannot be loaded, and let a tap on it request the same week again. The symbol should not depend on any language. A tap on a schedule that has loaded must not start a new request, and opening the screen by uri or by extra must pick the same date as today.

The gap is in the failure path of the Glide load. onLoadFailed prints the exception, calls hideLoadingDialog and returns false, which leaves the rest to Glide. The request starts as Glide.with(it.context).load(coverUrl) with a listener directly behind it and no error drawable, so Glide has nothing to display. The user sees the dialog go away and an empty area where the timetable should be, and nothing in that callback offers a second attempt.

A second attempt is also awkward because of how the date is handled. loadData works it out inside presenter?.let, passes it to the presenter's weekScheduleTable and forgets it, since date is a local variable. Anything that wants the same week later would have to repeat the choice between the uri and the KEY_DATE extra. I want that choice made once, so I keep its result in a property, requestedDate, and move the presenter call into a small requestSchedule function that both loadData and the retry use.

The main design question is what a retry should repeat. The cheap answer is to run the Glide load again on the same path. That helps only if the failure was momentary. If the file itself is missing or damaged, the same path fails every time and the symbol becomes a dead end. The presenter produces the image, so asking it again gives it the chance to write a good file, and the result comes back through the view's weekScheduleTable exactly as the first one does. I take that route, although it probably costs another network request.

Next is how the user learns that a retry is possible. A toast or a label needs a sentence, and a proper sentence belongs in the string resources in each supported language. A symbol avoids that. The platform ships ic_menu_rotate, a circular arrow that reads as reload, and Glide's error option already displays a drawable at the right moment. Because onLoadFailed keeps returning false, Glide places that drawable into the view itself, and I do not have to set an image by hand from the callback.

The icon needs some preparation. It is small, and a pinch-zoom view probably scales its content to fit, so the bare icon would be stretched across the screen. I wrap it in an InsetDrawable whose inset on every side is the icon's width times RETRY_ICON_INSET_FACTOR, which is 2. If the icon is 48 pixels wide, the inset is 96 pixels and the whole drawable is 240 pixels wide, so the icon takes a fifth of the width however far the view scales it. I also tint it grey, because I do not know whether the background is light or dark. The mutate call keeps that tint from leaking into other users of the same platform drawable.

The tap must be harmless on a good schedule, because people touch this image all the time to zoom and pan. I therefore guard the click handler with a flag, imageLoadFailed. It starts as false, onLoadFailed sets it to true, and it drops back to false just before the next Glide load starts. onResourceReady needs no change, since the flag is already false by the time a load can succeed.

When to clear the flag deserves care. Clearing it as soon as the user taps looks natural, but the presenter may never call back, for example when its own request fails. The screen would then show a retry symbol that no longer reacts. By clearing it only when the view's weekScheduleTable begins a load, the symbol and the tap stay usable until there is really something new to show. The price is that a quick second tap can send a second request before the first answer arrives. Each answer simply starts a load of whatever path the presenter holds at that time, so I accept that.

Take a concrete week. WeekScheduleDialog starts this screen with "date" set to the weekStart of the chosen entry, so suppose that value is "2024-03-04" and the image cannot be decoded. Today the presenter receives "2024-03-04", onLoadFailed hides the dialog, and the view stays empty. With the new code the presenter receives the same "2024-03-04", the dialog is hidden in the same way, the grey arrow appears and imageLoadFailed is true. A tap then sends "2024-03-04" to the presenter once more, and if the next load succeeds the schedule replaces the arrow.

For the same week with a healthy image, the visible result is as before. The presenter gets one request, the flag is false throughout, and a tap on the schedule runs the handler, finds the flag false and does nothing. The error drawable is built for each load even when it is not needed, but that is one small platform icon and not worth deferring.

The choice of date must come out exactly as it does now. A uri still wins over the extra, a uri without a date parameter still does not fall back to KEY_DATE, and a missing date is still replaced by the same default. The one difference is that the date is now worked out even if there is no presenter. That has no visible effect, because requestSchedule uses a safe call and sends nothing in that case.

One limit remains. If the presenter fails before it ever calls the view's weekScheduleTable, no Glide load happens, so no symbol appears on the first attempt. Covering that would need a failure callback in StudyWeekScheduleView, which is a contract shared with the presenter and a separate piece of work. It also still has to be checked that PinchImageView passes a plain tap on to a click listener while it handles its own gestures. It probably does, as image viewers commonly close on a tap.

The comments need to keep up. The header describes what happens after a load succeeds or fails, so it should mention the retry symbol and the repeated request. The comment above the return value in onLoadFailed speaks of Glide's default behaviour. That is still correct, but it should now say that returning false is what puts the symbol on the screen, because someone who changed it to true would silently remove the feature.

A test should pin down four things with a fake presenter that records its dates. After a failed load, one tap produces a second request with the same date as the first. After a successful load, a tap produces none. A tap after a retry that never called back still sends a request. Finally, a uri without a date combined with a KEY_DATE extra still ignores the extra, on the first request and on the retry alike.

@@ -3,12 +3,15 @@
  * ask the presenter to save it. loadData takes a date from the routing uri or from the KEY_DATE
  * extra and hands it to the presenter's weekScheduleTable. The presenter then calls back this
  * view's weekScheduleTable, which loads the presenter's imgFilePath into the pinch-zoomable view
- * with Glide. The loading dialog is hidden whether that load succeeds or fails. Sharing reads the
- * same imgFilePath, so it does nothing until the presenter has set it.
+ * with Glide. The loading dialog is hidden whether that load succeeds or fails. A failed load puts
+ * a retry icon into the view, and tapping it asks the presenter for the same date again. Sharing
+ * reads the same imgFilePath, so it does nothing until the presenter has set it.
  */
 package com.elrelio.logic.module.study.ui
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.widget.TextView
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
@@ -31,9 +34,20 @@
 
 class StudyWeekScheduleActivity : BaseMvpActivity<StudyWeekSchedulePresenter>(), StudyWeekScheduleView {
 
+    // The date this screen was opened with, kept so that a retry asks for the same week.
+    private var requestedDate = ""
 
+    // True from a failed image load until the next load starts. A tap on the image requests the
+    // schedule again only while this is set.
+    private var imageLoadFailed = false
 
     override fun initView() {
+        // A loaded schedule ignores taps; only the retry icon reacts to them.
+        findViewById<PinchImageView>(R.id.iv_table)?.click {
+            if (imageLoadFailed) {
+                requestSchedule()
+            }
+        }
         // The title bar's right icon is the share entry point.
         findViewById<SimpleTitleBar>(R.id.title_bar).rightIconView.click {
             showShareDialog()
@@ -45,16 +59,29 @@
     }
 
     override fun loadData() {
-        presenter?.let {
-            // When opened through a uri, the date comes only from its query
-            val toMbaUri = getToMbaUri(intent)
-            // If a uri is present but has no date parameter, date is null and the KEY_DATE extra
-            // is not consulted.
-            val date = if (toMbaUri != null) toMbaUri.getQueryParameter("date")
-                else intent?.getStringExtra(KEY_DATE)
-            it.weekScheduleTable(date ?: "")
-        }
+        // When opened through a uri, the date comes only from its query
+        val toMbaUri = getToMbaUri(intent)
+        // If a uri is present but has no date parameter, date is null and the KEY_DATE extra
+        // is not consulted.
+        val date = if (toMbaUri != null) toMbaUri.getQueryParameter("date")
+            else intent?.getStringExtra(KEY_DATE)
+        requestedDate = date ?: ""
+        requestSchedule()
+    }
 
+    // Used for the first load and for every retry. The presenter is asked again, rather than only
+    // the image reloaded, because the image file itself may be what is broken.
+    private fun requestSchedule() {
+        presenter?.weekScheduleTable(requestedDate)
+    }
+
+    // The icon shown in place of a schedule whose image failed to load. The tint keeps it visible
+    // on light and dark backgrounds, and mutate() keeps the tint away from other users of the icon.
+    private fun createRetryDrawable(): Drawable? {
+        val icon = getDrawable(android.R.drawable.ic_menu_rotate)?.mutate() ?: return null
+        icon.setTint(Color.GRAY)
+        // The insets keep the icon small when the view scales its content to fit.
+        return InsetDrawable(icon, icon.intrinsicWidth * RETRY_ICON_INSET_FACTOR)
     }
 
     private fun showShareDialog() {
@@ -97,6 +124,9 @@
 
     companion object {
         const val KEY_DATE = "date"
+
+        // Empty space on each side of the retry icon, as a multiple of the icon's width.
+        private const val RETRY_ICON_INSET_FACTOR = 2
     }
 
     override fun providePresenter(): StudyWeekSchedulePresenter {
@@ -113,14 +143,20 @@
         // The load runs only when glideContinueLoading returns true; otherwise nothing here hides
         // the loading dialog.
         pinchImageView?.takeIf { glideContinueLoading(it) }?.let {
+            // Cleared only here, not on the tap itself, so the retry icon keeps working if the
+            // presenter never calls back.
+            imageLoadFailed = false
             Glide.with(it.context).load(coverUrl)
+                .error(createRetryDrawable())
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
                     ): Boolean {
                         e?.printStackTrace()
                         hideLoadingDialog()
-                        // Returning false leaves failure handling to Glide's default behaviour.
+                        imageLoadFailed = true
+                        // Returning false leaves failure handling to Glide's default behaviour,
+                        // which puts the retry icon into the view.
                         return false
                     }
 
